On the group permissions screen, the checked row and the stored role can disagree. If the view model is handed a role that none of its four rows represents and that is not ROLE_NOT_IN_GROUP, it stores that role but leaves the earlier row checked, so the user sees one role while another would be sent. The rule for which row is checked is also spelled out by hand for every role. We want the checks always to follow the stored role, with no row checked when none matches, and each role tied to its row in one place. The four known roles and ROLE_NOT_IN_GROUP must behave as they do now.

The heart of this class is onRadioButtonClick. It writes the incoming role into mSelectedGroupRole and then switches on it. Each of the five cases makes four setChecked calls, one per row, and the cases differ only in which call, if any, receives true. So a rule that fits in one sentence, check the row whose role matches and uncheck the rest, is written as twenty separate calls.

The switch has no default branch, and that is where the real fault lies. The assignment happens before the switch, so a role outside the five cases is still stored, but no row is touched. The comment on the method admits this: any other value updates the stored role but leaves the checks as they are. From then on getSelectedGroupRole returns a role that the screen does not show.

That matters because the presenter reads getSelectedGroupRole, and the comment there says the value goes into both the change request and the result. A user who sees the member row checked and confirms would send something else. I don't think a tap can cause it, since each row is built with one of the known constants and probably reports that same constant back. The role can also come from outside, though, through the constructor or any other caller of the public method, and a view model should not depend on every caller being careful.

There are two ways to settle an unknown role. One is to refuse it and keep the previous selection. That looks tidy for a later call, but it goes wrong in the constructor: there is no previous selection there, so the stored role would stay at the int default of 0, and the presenter would read a value nobody passed. The other is to store the role as today and uncheck every row. I choose the second, because the stored value stays exactly what callers get now and only the misleading check goes away.

This choice also makes ROLE_NOT_IN_GROUP ordinary. Today it needs its own case that sets all four rows to false. Once the rule is to compare each row's role with the selected one, a role that has no row unchecks everything by itself, and the special case has nothing left to say.

I could get the same behaviour by adding a default branch that repeats the four false calls. That closes the gap but keeps the cause. A fifth role would still need a new field, a new constructor line, a new case and one more call in each existing case, and forgetting a single one of those calls would leave two rows checked with nothing to flag it. The pairing of role and row should exist once, and the selection should be derived from it.

So the rows move into a map from role to row, filled in the constructor, and onRadioButtonClick walks its entries and passes the result of comparing the key with groupRole to setChecked. The key is an Integer and groupRole is an int, so the equality unboxes and compares numbers, not references. That detail is easy to get wrong if someone later changes the parameter to a boxed type.

I considered keeping the four row fields and adding an array of them beside it. The loop would still need to know each row's role, and I would have to ask the row for it, which relies on an accessor I would first have to check exists. It would also leave two records of the same rows that can drift apart. With the map as the only holder, the four getters look up their row by constant, and a row that can be fetched is by construction a row that takes part in the selection.

LinkedHashMap rather than HashMap is deliberate. The switch updates admin, editor, member and follower in that order in every case, and setChecked notifies when the state changes, so the order of notifications can be observed. Adding the rows in that same order to an insertion-ordered map keeps the sequence as it is. SparseArray would avoid boxing, but it orders by key value, and with four entries the boxing cost is negligible.

Take a view model launched with ROLE_MEMBER. Under the present lines the member case runs: member gets true, the other three get false, and the stored role is ROLE_MEMBER. Under the new lines the loop compares ROLE_ADMIN, ROLE_EDITOR, ROLE_MEMBER and ROLE_FOLLOWER with ROLE_MEMBER in turn and passes false, false, true, false. A following click on admin gives true, false, false, false, again the same as the admin case today.

Now give that same member view model a number that is none of the role constants. At present the stored role becomes that number, no case matches and member stays checked, so the screen says member and the getter says otherwise. With the loop all four comparisons are false, member is unchecked and the stored role is still that number. What the getter returns does not change; only the stale check goes away.

Construction order still matters, though for a different reason. The present comment warns that selecting before the rows exist would call setChecked on null fields. With the map there would be no null to hit: the loop would simply visit nothing, and rows added afterwards would miss the launch role. That failure is quieter than a crash, so the comment has to state it. The map itself is initialised where it is declared, so it exists before the constructor body adds to it.

Nothing changes for the callers. The generated binding calls the four row getters, and they keep their names, return types and Bindable annotations and return the same instance every time, because entries are added only during construction. The presenter's constructor call keeps its three arguments. Each row still receives this object as its click listener, so a tap arrives at the same method as before.

A test should launch with each of the four roles and assert that exactly the matching row is checked, then move from one role to another and assert that the old row is cleared. It should pin ROLE_NOT_IN_GROUP as no row checked with the role still stored. The new case is a checked row followed by an unknown role: nothing checked, and getSelectedGroupRole returning the value that was passed. An unknown launch role deserves the same assertion, since it is the most likely way for such a value to get in.

@@ -14,53 +14,66 @@
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.base.utilities.InfiLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupPermissionsVM extends BaseObservable implements GroupPermissionItemVM.OnRadioButtonClickListener {
 
     private static final String TAG = "GroupPermissionsVM";
     @Constant.Group.GroupType
     private int mGroupType;
-    private GroupPermissionItemVM mAdminPermissionItemVM;
-    private GroupPermissionItemVM mEditorPermissionItemVM;
-    private GroupPermissionItemVM mMemberPermissionItemVM;
-    private GroupPermissionItemVM mFollowerPermissionItemVM;
     /**
-     * Holds the last role passed to onRadioButtonClick, even a role that matches no row.
+     * The only record of which role belongs to which row. The map keeps insertion order, so
+     * onRadioButtonClick updates the rows in the order in which the constructor adds them.
+     */
+    private final Map<Integer, GroupPermissionItemVM> mPermissionItemVMs = new LinkedHashMap<>();
+    /**
+     * Holds the last role passed to onRadioButtonClick, even a role that matches no row; in that
+     * case no row is checked.
      */
     private int mSelectedGroupRole;
     private ChangeGroupPermissionListener mChangeGroupPermissionListener;
 
     /**
-     * The rows must be built before setSelectedGroupRole runs, or the switch would call setChecked
-     * on null fields.
+     * The rows must be added before setSelectedGroupRole runs, because it only reaches rows that
+     * are already in the map; a row added later would stay unchecked even if it matched the
+     * launch role.
      */
     GroupPermissionsVM(@Constant.Group.GroupType int groupType, int groupRole, ChangeGroupPermissionListener listener) {
         mGroupType = groupType;
         mChangeGroupPermissionListener = listener;
-        mAdminPermissionItemVM = new GroupPermissionItemVM(Constant.Group.GroupRole.ROLE_ADMIN, this);
-        mEditorPermissionItemVM = new GroupPermissionItemVM(Constant.Group.GroupRole.ROLE_EDITOR, this);
-        mMemberPermissionItemVM = new GroupPermissionItemVM(Constant.Group.GroupRole.ROLE_MEMBER, this);
-        mFollowerPermissionItemVM = new GroupPermissionItemVM(Constant.Group.GroupRole.ROLE_FOLLOWER, this);
+        addPermissionItem(Constant.Group.GroupRole.ROLE_ADMIN);
+        addPermissionItem(Constant.Group.GroupRole.ROLE_EDITOR);
+        addPermissionItem(Constant.Group.GroupRole.ROLE_MEMBER);
+        addPermissionItem(Constant.Group.GroupRole.ROLE_FOLLOWER);
         setSelectedGroupRole(groupRole);
+    }
+
+    /**
+     * Builds the row for the given role and makes it part of the single selection.
+     */
+    private void addPermissionItem(int groupRole) {
+        mPermissionItemVMs.put(groupRole, new GroupPermissionItemVM(groupRole, this));
     }
 
     @Bindable
     public GroupPermissionItemVM getAdminPermissionItemVM() {
-        return mAdminPermissionItemVM;
+        return mPermissionItemVMs.get(Constant.Group.GroupRole.ROLE_ADMIN);
     }
 
     @Bindable
     public GroupPermissionItemVM getEditorPermissionItemVM() {
-        return mEditorPermissionItemVM;
+        return mPermissionItemVMs.get(Constant.Group.GroupRole.ROLE_EDITOR);
     }
 
     @Bindable
     public GroupPermissionItemVM getMemberPermissionItemVM() {
-        return mMemberPermissionItemVM;
+        return mPermissionItemVMs.get(Constant.Group.GroupRole.ROLE_MEMBER);
     }
 
     @Bindable
     public GroupPermissionItemVM getFollowerPermissionItemVM() {
-        return mFollowerPermissionItemVM;
+        return mPermissionItemVMs.get(Constant.Group.GroupRole.ROLE_FOLLOWER);
     }
 
     /**
@@ -78,45 +91,17 @@
     }
 
     /**
-     * Example: starting at ROLE_MEMBER, clicking the admin row stores ROLE_ADMIN, checks admin and
-     * sets editor, member and follower to false, and the rows whose state does not change emit no
-     * notification because setChecked compares first. ROLE_NOT_IN_GROUP unchecks every row, and
-     * any other value updates the stored role but leaves the checks as they are.
+     * Checks the row whose role equals groupRole and unchecks all others, so the checks always
+     * agree with the stored role. Example: starting at ROLE_MEMBER, clicking the admin row stores
+     * ROLE_ADMIN, checks admin and sets editor, member and follower to false, and the rows whose
+     * state does not change emit no notification because setChecked compares first. A role without
+     * a row, such as ROLE_NOT_IN_GROUP or an unknown value, is stored and unchecks every row.
      */
     @Override
     public void onRadioButtonClick(int groupRole) {
         mSelectedGroupRole = groupRole;
-        switch (mSelectedGroupRole) {
-            case Constant.Group.GroupRole.ROLE_ADMIN:
-                mAdminPermissionItemVM.setChecked(true);
-                mEditorPermissionItemVM.setChecked(false);
-                mMemberPermissionItemVM.setChecked(false);
-                mFollowerPermissionItemVM.setChecked(false);
-                break;
-            case Constant.Group.GroupRole.ROLE_EDITOR:
-                mAdminPermissionItemVM.setChecked(false);
-                mEditorPermissionItemVM.setChecked(true);
-                mMemberPermissionItemVM.setChecked(false);
-                mFollowerPermissionItemVM.setChecked(false);
-                break;
-            case Constant.Group.GroupRole.ROLE_MEMBER:
-                mAdminPermissionItemVM.setChecked(false);
-                mEditorPermissionItemVM.setChecked(false);
-                mMemberPermissionItemVM.setChecked(true);
-                mFollowerPermissionItemVM.setChecked(false);
-                break;
-            case Constant.Group.GroupRole.ROLE_FOLLOWER:
-                mAdminPermissionItemVM.setChecked(false);
-                mEditorPermissionItemVM.setChecked(false);
-                mMemberPermissionItemVM.setChecked(false);
-                mFollowerPermissionItemVM.setChecked(true);
-                break;
-            case Constant.Group.GroupRole.ROLE_NOT_IN_GROUP:
-                mAdminPermissionItemVM.setChecked(false);
-                mEditorPermissionItemVM.setChecked(false);
-                mMemberPermissionItemVM.setChecked(false);
-                mFollowerPermissionItemVM.setChecked(false);
-                break;
+        for (Map.Entry<Integer, GroupPermissionItemVM> entry : mPermissionItemVMs.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == groupRole);
         }
     }
 
